The undo command can only take back one change per call, and redo likewise restores only one. A list of recent changes in the UI, or any "undo back to here" action, has to call the command in a loop. Each pass then closes the model's open edit again and refreshes the Undo/Redo enabled states in between. The command should be able to undo or redo a given number of steps in one go and report how many it actually managed. Single-step doIt/undoIt must keep working exactly as callers use them today.

Today doIt does everything for one undo step in a single block. It checks that an UndoManager is set and that it can undo. It asks ALibGlobals for the model and calls endLastEdit so the open change gets an end state for redo. Then it calls undo once, prints a CannotUndoException if one occurs, and finally calls updateEnabledStates. undoIt is the mirror image for redo, except that it does not touch the model. Neither method takes a step count, so one call is always exactly one step.

That is a real gap for an undo command. A history list or an "undo to this point" entry needs to jump several steps. The only way to do that today is to call doIt repeatedly from outside. Each call repeats the endLastEdit call on the model, and each call pushes new enabled states to both ACommandUndo and ACommandRedo, so listeners on those commands would flicker through every intermediate state. Worse, endLastEdit between two undos is probably meant only for the change the user is still making, not for the middle of a batch. The caller also gets no feedback about how many steps really happened when the history is shorter than requested.

I want two public methods on the command: undoSteps(int pSteps) and redoSteps(int pSteps). Each returns the number of steps performed. doIt becomes undoSteps(1) and undoIt becomes redoSteps(1). That keeps the single-step logic in one place instead of duplicating it beside the multi-step version.

I prefer this over alternatives that the existing code suggests. One would be to hand the UndoManager out and let callers loop on it themselves. But then every caller would have to remember the endLastEdit call and the updateEnabledStates call, and that coordination is exactly what this class exists for. Another option is an "undo to a given edit" method. UndoManager's undoTo and editToBeUndone are protected, though, and only the setter for the manager lives here, so a step count is what the public API of UndoManager supports cleanly.

undoSteps keeps the shape of the old doIt. It requires a manager, a positive step count and canUndo before it does anything. It calls endLastEdit on the model once, only when at least one undo can happen, just as before. Then it loops while fewer than pSteps undos have been done and canUndo is still true, counting each successful undo. The try/catch for CannotUndoException wraps the whole loop. If an exception occurs mid-way, it is printed as before, the loop stops, and the count reflects what actually happened. updateEnabledStates runs exactly once at the end, also when nothing was done, so a null manager still disables both commands as today.

redoSteps is built the same way with canRedo, redo and CannotRedoException. Like the old undoIt, it deliberately does not call endLastEdit. After an undo there is no open change to close, and I do not want to change that behaviour.

There is one subtle difference in the single-step path. The old doIt called undo unconditionally after endLastEdit. If endLastEdit had somehow made canUndo false, undo would have thrown a CannotUndoException and printed it. The new loop rechecks canUndo before each undo and simply does nothing in that case. Closing an open edit should add or finish an edit rather than remove one, so this probably never differs in practice. Either way, the outcome is the same: no undo happens and the enabled states are refreshed.

Edge cases I want to handle. A step count of zero or below does nothing and returns 0, but still refreshes the enabled states, which is harmless. Integer.MAX_VALUE works as "undo everything", because the loop ends as soon as canUndo turns false. A null manager returns 0 and disables both commands, like today's doIt and undoIt with no manager set. The existing callers keep their signatures: the model calls setUndoManager and setEnabled, and ACommandRedo calls the package-private updateEnabledStates. ACommandRedo itself needs no change for this.

Here is an example. Suppose the manager holds three undoable edits A, B and C, with C the latest. With the present code, undoing two steps means calling doIt twice. That gives two endLastEdit calls and two rounds of enabled updates, ending with A left to undo. With the new code, undoSteps(2) calls endLastEdit once, undoes C and B, and returns 2. It then sets undo enabled, because A remains, and redo enabled. undoSteps(5) on the same history undoes C, B and A, returns 3, and leaves undo disabled and redo enabled. redoSteps(1) afterwards restores A and returns 1.

A test should pin down several things. It should check the returned counts for requests within and beyond the history length, and for zero or negative counts. It should verify that endLastEdit runs once per batch and only when something can be undone. The final enabled states of ACommandUndo and ACommandRedo after a batch need checking. The test should also confirm that doIt and undoIt still move exactly one step each. A small UndoManager filled with AbstractUndoableEdit instances is enough for the manager side. ALibGlobals.getModel may return null in such a test, and the code already tolerates that.

Finally, the class comment still promises only "the last change". I extend it to say that several changes can be undone or redone at once. The doIt and undoIt comments stay accurate, since each still handles a single change.

@@ -11,7 +11,9 @@
 /**
  * Command um die letzte Aenderung rueckgaengig zu machen.<br>
  * Arbeitet auf dem UndoManager des AUndoRedoModel; danach folgt der Zustand (enabled) von Undo
- * und Redo dem UndoManager.
+ * und Redo dem UndoManager.<br>
+ * Mehrere Aenderungen koennen in einem Schritt rueckgaengig gemacht oder wiederhergestellt werden
+ * (z.B. fuer eine Liste der letzten Aenderungen).
  */
 public class ACommandUndo extends ACommand {
 
@@ -58,19 +60,7 @@
 	 */
 	@Override
 	public void doIt() {
-		if (mUndoManager != null && mUndoManager.canUndo()) {
-			// Die offene Aenderung abschliessen, damit sie einen Endzustand fuer Redo hat
-			ALibModel model = ALibGlobals.getModel();
-			if (model != null) {
-				model.endLastEdit();
-			}
-			try {
-				mUndoManager.undo();
-			} catch (CannotUndoException ex) {
-				ex.printStackTrace();
-			}
-		}
-		updateEnabledStates(mUndoManager);
+		undoSteps(1);
 	}
 
 	/**
@@ -78,14 +68,59 @@
 	 */
 	@Override
 	public void undoIt() {
-		if (mUndoManager != null && mUndoManager.canRedo()) {
+		redoSteps(1);
+	}
+
+	/**
+	 * Macht mehrere Aenderungen in einem Schritt rueckgaengig.<br>
+	 * Die offene Aenderung wird nur einmal abgeschlossen, der Zustand von Undo und Redo wird erst
+	 * am Ende aktualisiert.
+	 * 
+	 * @param pSteps Anzahl Aenderungen, die rueckgaengig gemacht werden sollen
+	 * @return Anzahl tatsaechlich rueckgaengig gemachter Aenderungen
+	 */
+	public int undoSteps(int pSteps) {
+		int done = 0;
+		if (mUndoManager != null && pSteps > 0 && mUndoManager.canUndo()) {
+			// Die offene Aenderung abschliessen, damit sie einen Endzustand fuer Redo hat
+			ALibModel model = ALibGlobals.getModel();
+			if (model != null) {
+				model.endLastEdit();
+			}
 			try {
-				mUndoManager.redo();
+				while (done < pSteps && mUndoManager.canUndo()) {
+					mUndoManager.undo();
+					done++;
+				}
+			} catch (CannotUndoException ex) {
+				ex.printStackTrace();
+			}
+		}
+		updateEnabledStates(mUndoManager);
+		return done;
+	}
+
+	/**
+	 * Stellt mehrere rueckgaengig gemachte Aenderungen in einem Schritt wieder her.<br>
+	 * Der Zustand von Undo und Redo wird erst am Ende aktualisiert.
+	 * 
+	 * @param pSteps Anzahl Aenderungen, die wiederhergestellt werden sollen
+	 * @return Anzahl tatsaechlich wiederhergestellter Aenderungen
+	 */
+	public int redoSteps(int pSteps) {
+		int done = 0;
+		if (mUndoManager != null && pSteps > 0 && mUndoManager.canRedo()) {
+			try {
+				while (done < pSteps && mUndoManager.canRedo()) {
+					mUndoManager.redo();
+					done++;
+				}
 			} catch (CannotRedoException ex) {
 				ex.printStackTrace();
 			}
 		}
 		updateEnabledStates(mUndoManager);
+		return done;
 	}
 
 	/**
